When loading the active or completed orders fails with an error that has its own marketplace message, the user gets two messages for one failure: the generic default text and the marketplace text. When opening order details fails with an error that has no marketplace message, the user gets nothing at all, and the failure is not logged.

Every failed list or details request should produce exactly one message: the marketplace text if there is one, otherwise the default text. In both cases the loading indicator should be hidden and the error logged. Successful loads must behave as they do today.

The problem is that a list failure travels along two independent paths, and neither knows about the other. In `showActiveOrders` and `showCompletedOrders`, the `Resource.Error` branch calls `showError`, which shows `R.string.error_default`, hides the loading indicator and logs the throwable. In `onFirstViewAttach`, the `ordersError` stream takes the same two list flows, extracts their errors, maps them through `ErrorMessages::createErrorMessage`, and ends up in `viewState::showMarketplaceError`.

The second path only fires for errors that have a marketplace message, because `filterPresent` sits in front of the subscriber and probably drops the empty results. So the duplicate is not constant. An error without a marketplace message gives one generic message, which is right. An error with one gives the generic text and the specific text, and the generic one adds nothing.

Order details have the opposite gap. Their errors reach the view only through `onOrderClickedMarketplaceErrorFlowable`, which is merged into the same filtered stream. Nothing on that path calls `showError`. If the lookup has no message for the error, `filterPresent` swallows it, so the user taps an order and sees no reaction. The throwable is not logged there either, because the `RxThrowable.logErrors(logger)` handler on that subscription only sees a failure of the stream itself, not an error wrapped in a `Resource`.

Two concrete errors make this clear. Suppose error A has a marketplace message and the active list fails with it. Today the view receives `showErrorMessage(R.string.error_default)`, `hideLoading()` and, separately, `showMarketplaceError` with the message. With the new code it receives `showMarketplaceError` and `hideLoading()`, and A is logged once.

Now take error B, for which the lookup yields nothing. If a list fails with B, the result is the same before and after: the default text, hidden loading and one log entry. If order details fail with B, today the view receives no call at all. With the new code it receives the default text and `hideLoading()`, and B is logged. Details failing with A still show the marketplace text, but now also hide the loading indicator and log.

The cause is that the choice between the two texts is never made in one place, so I want one function that receives the throwable and makes it. `showRequestError` does that. It runs the existing lookup for a single error, and the outcome decides which message is shown. Both `Resource.Error` branches call it, and so does the subscription for details errors.

The smallest alternative would be to delete the `showError` call from the two branches and leave everything to the merged stream. That removes the duplicate, but it also removes the default text for list errors without a marketplace message, along with the loading reset and the log entry. It would turn today's silent details failure into a silent list failure as well, which is worse than what we have.

Another option is to keep the merged stream and teach it the fallback. I prefer not to do that for the lists. Their errors already arrive at `showActiveOrders` and `showCompletedOrders` on the main scheduler, in the subscription that starts the load. The merged stream is a second, later subscription to the same flows, and whether it catches a very early error depends on how `refCounted` replays, which I would have to check. Handling the error where the result is handled avoids that question entirely, and `ordersError` then has no purpose. `skipLoading` goes with it, so its import goes too.

For the lookup I do not want to depend on the type that `createErrorMessage` returns. The existing pairing of that function with `filterPresent` already turns a missing message into an empty stream, so I wrap the single throwable in `Flowable.just` and reuse the pair. `firstElement()` then gives an RxJava `Maybe`, whose three callbacks match the three possible outcomes: a message was found, the lookup itself failed, or there was no message. For a `Maybe`, the success and completion callbacks are mutually exclusive, so a found message can never also trigger the default text. With a plain `Flowable` subscription, completion would follow the item and bring the duplicate back.

If the lookup throws, I log that secondary failure and still call `showError` with the original throwable. A defect in building the message should not hide the request failure from the user. There are then two log entries, which is correct because two different things went wrong.

Threading needs a moment of care, because `showRequestError` calls `viewState` directly. `Flowable.just` with `map` and `firstElement` introduces no scheduler of its own, so the callbacks should run on the calling thread before the function returns, provided `filterPresent` is the simple filter its name suggests. All callers are on `schedulers.main`: the list handlers are already subscribed that way, and the details subscription keeps its `observeOn(schedulers.main)`. The resulting disposable still goes to `addDisposable`, in line with every other subscription in the presenter.

`showError` is public, so I leave its signature and behaviour alone. Code that calls it directly still gets the default text, the loading reset and the log entry. It also serves as the fallback inside `showRequestError`, which keeps the generic handling in a single place. The constructor is untouched, so the dependency injection factory that builds the presenter with one argument keeps working.

One case deliberately stays as it is: if both lists fail at the same time, the user sees one message per list. These are two failed requests, and collapsing them would need a rule about which errors count as equal. The success branches keep their order, with the subject updated before the view, and `Resource.Loading` remains a no-op in both handlers. The file header describes a single merged marketplace error stream, which will no longer be true, so that sentence has to change as well.

Tests should pin down the number of view calls as well as their presence. For each list, an interactor failing with an A-type error should lead to exactly one `showMarketplaceError`, no `showErrorMessage`, and a `hideLoading`. A B-type error should lead to exactly one `showErrorMessage(R.string.error_default)` and no `showMarketplaceError`. The same pair of cases should run for a failing details request, where the B-type case is the one that produces nothing today.

@@ -4,8 +4,9 @@
  * fetched through OrdersInteractor. A successful result is pushed into that list's BehaviorSubject
  * and sent to the view. The list's Paginator reads the same subject through its page mapper to
  * work out the next page. Everything is wired in onFirstViewAttach, and each subscription is
- * registered with addDisposable. Errors from both lists and from order details are merged into one
- * marketplace error stream.
+ * registered with addDisposable. Each failed list or order details request is reported to the view
+ * with exactly one message: the marketplace message if the error has one, the default text
+ * otherwise.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.orders.presentation
 
@@ -34,7 +35,6 @@
 import rx.filterPresent
 import rx.refCounted
 import rx.resourceErrors
-import rx.skipLoading
 import rx.successData
 import rx.toResourceFlowable
 
@@ -192,7 +192,7 @@
                 viewState.updateActiveOrders(queryResult, isRefreshing)
             }
 
-            is Resource.Error -> showError(resource.error)
+            is Resource.Error -> showRequestError(resource.error)
             is Resource.Loading -> Unit
         }
     }
@@ -209,7 +209,7 @@
                 viewState.updateCompletedOrders(queryResult, isRefreshing)
             }
 
-            is Resource.Error -> showError(resource.error)
+            is Resource.Error -> showRequestError(resource.error)
             is Resource.Loading -> Unit
         }
     }
@@ -221,6 +221,33 @@
         viewState.showErrorMessage(R.string.error_default)
         viewState.hideLoading()
         RxThrowable.logErrors(logger).invoke(e)
+    }
+
+    /**
+     * Reports one failed request with exactly one message: the marketplace message if the error has
+     * one, otherwise the default text through showError. Either way the loading indicator is hidden
+     * and the throwable is logged. Call it on the main thread, since it talks to the view directly.
+     */
+    private fun showRequestError(e: Throwable) {
+        // As a Maybe, the lookup ends in exactly one of the three callbacks below, so a marketplace
+        // message is never followed by the default text.
+        filterPresent(Flowable.just(e).map(ErrorMessages::createErrorMessage))
+            .firstElement()
+            .subscribe(
+                { message ->
+                    viewState.showMarketplaceError(message)
+                    viewState.hideLoading()
+                    RxThrowable.logErrors(logger).invoke(e)
+                },
+                { lookupError ->
+                    // A broken lookup must not hide the failed request from the user.
+                    RxThrowable.logErrors(logger).invoke(lookupError)
+                    showError(e)
+                },
+                // Completed without a value: there is no marketplace message for this error.
+                { showError(e) }
+            )
+            .let(::addDisposable)
     }
 
     companion object {
@@ -315,13 +342,6 @@
             )
             .let(::addDisposable)
 
-        // Takes the Resource streams of both lists, drops Loading through skipLoading, extracts
-        // errors and maps them to messages.
-        val ordersError = resourceErrors(
-            skipLoading(Flowable.merge(pageActiveOrdersParametersFlowable, pageCompletedOrdersParametersFlowable))
-        )
-            .map(ErrorMessages::createErrorMessage)
-
         // Sends the active paginator's operations to the view; errors are logged with their trace.
         activeOrdersPaginator.observePagination()
             .subscribeOn(schedulers.io)
@@ -348,8 +368,6 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .flatMap { orderHistory -> toResourceFlowable(ordersInteractor.getOrderStart(orderHistory)) }
         )
-        val onOrderClickedMarketplaceErrorFlowable = resourceErrors(detailsState)
-            .map(ErrorMessages::createErrorMessage)
 
         // Successful detail results are shown through showOrderDetailsMarketplace.
         successData(detailsState, 3)
@@ -361,13 +379,13 @@
             )
             .let(::addDisposable)
 
-        // List errors and detail errors share one stream, filtered by filterPresent before
-        // showMarketplaceError.
-        filterPresent(ordersError.mergeWith(onOrderClickedMarketplaceErrorFlowable))
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.main)
-            .subscribe(
-                viewState::showMarketplaceError,
+        // Failed detail requests are reported the same way as failed list fetches, which
+        // showActiveOrders and showCompletedOrders pass to showRequestError themselves.
+        resourceErrors(detailsState)
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.main)
+            .subscribe(
+                ::showRequestError,
                 RxThrowable.logErrors(logger)
             )
             .let(::addDisposable)
